The punch confirmation screen shows one fixed line, "Confirma con tu huella.", from start to finish. It never says whether an entry or an exit is about to be registered, so a wrong tap is easy to confirm. It also keeps asking for the finger while the location permission is pending and while the punch is being sent.

The screen should name the punch in Spanish (entrada or salida) and say which of those three steps it is at, with screen readers told of each change. An unrecognised or missing action should get neutral wording. Sending and closing stay as they are.

The screen is built in onCreate as an anonymous TextView whose text is the literal "Confirma con tu huella.". Nothing keeps a reference to that view, so the activity has no handle through which to change the text later. The sentence is right at the moment the fingerprint is asked for and goes stale as soon as the finger has been accepted.

There are two gaps here. The first is about what is being confirmed: the class comment says the "action" extra is "in" or "out", and PromptLauncher puts that extra on the intent, yet the view ignores it. Someone who meant to register an exit and tapped the entry button sees exactly the same sentence either way. Unless a permission request follows, the fingerprint is the last point at which they can back out, so that is where the difference matters most.

The second gap is about progress. After authentication the flow can wait for a runtime permission through PermissionHelper.f0, and it then waits for the submission that startPunch begins. During both waits the screen still asks for a finger it already has. A person reading it may reasonably press the sensor again or leave, thinking the first attempt was not taken.

I treat the screen as having three waits: confirming, asking for permission and sending. A small private enum, Stage, holds one value per wait, and each value carries its wording for an entry, for an exit and for an action that is neither. Keeping all nine sentences together makes it easy to check that they agree in tone. Gluing a noun into a template would be shorter, but the neutral sentences have a different shape from the other two, so full sentences are simpler and read better in Spanish.

One helper, showStage, reads the extra, picks the sentence and writes it to the view, which now lives in a statusView property. I considered toasts for the progress messages, since the platform offers them cheaply, but a toast fades while the wait goes on, and the stale sentence would still be sitting underneath. Rewriting the line that is already there removes the wrong text as well as supplying the right one.

Take an intent whose action is "in". Under the present lines the view reads "Confirma con tu huella." at creation, during the permission request and during the submission. Under the new ones it reads "Confirma tu entrada con tu huella.", then, if f0 is called, "Permite la ubicación para registrar tu entrada.", and after startPunch "Registrando tu entrada. Espera un momento.". With "out" and no permission request, the sequence is "Confirma tu salida con tu huella." followed by "Registrando tu salida. Espera un momento.".

The action can also be absent, and the comment in startPunch says a missing extra is passed on as null. I don't want the screen to guess in that case, because naming the wrong punch is worse than naming none. A null, or any string other than exactly "in" or "out", therefore falls to the neutral wording, and for the first stage that is the very sentence shown today. The comparison is case sensitive, so "IN" counts as unknown too. The value handed to the submission is still read in startPunch as before, and showStage only reads the same extra for display.

Threads need some care. onCreate runs on the main thread, but startPunch and f0 are public entry points, and I can't tell from this class which thread the fingerprint callback uses; probably it is the main one. Setting text from another thread could throw, and a cosmetic message must not be able to break a punch. runOnUiThread covers both cases: it runs the block immediately on the main thread and posts it otherwise. In onCreate that means the first sentence is in place before setContentView is called.

Order matters at creation as well. statusView is a lateinit property, so it has to be assigned before the first showStage, and both have to come before authentication starts, since later callbacks may reach showStage. Creating the view right after super.onCreate satisfies this. If the activity is destroyed while a submission is still running, a late text change only touches a detached view, which is harmless, so I don't guard against it.

In f0 I set the stage before calling requestPermissions, so the explanation is already behind the system dialog when it opens. The function keeps its name, its parameter, request code 1 and its Unit result, so the caller that relies on the name f0 is unaffected. The wording speaks of location although f0 accepts any permission string. Location is probably the only permission requested through it, and that is worth checking in the callback before this goes in.

Because the sentence now changes in place, someone using a screen reader would miss the change without help. Marking the view as a polite live region makes the platform announce each new sentence without interrupting speech already in progress. It needs only one import, for View, and it has no visual effect. Padding stays at 48 on every side.

Tests should launch the activity with "in", "out", an unknown string and no extra, and check the first sentence in each case, with the last two giving "Confirma con tu huella.". For "in" and "out" they should also call f0 and startPunch and check the permission and sending sentences. A further case should call startPunch from a background thread and check that the text still arrives. The submission should be asserted to receive the same action value as before, null included, since that is the behaviour this work must leave alone.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.B_2
@@ -32,6 +33,7 @@
 
 /**
  * Confirms the punch named by the "action" extra ("in" or "out") with the fingerprint, then sends it.
+ * Until then the screen names that punch and the step it is waiting on.
  * Results are shown over the home, which reloads its snapshot when it resumes.
  */
 class PunchConfirmActivity : b.k_2() {
@@ -39,12 +41,18 @@
     val permissionHelper = PermissionHelper()
     private val cancelHolder = CancelSignalHolder()
 
+    /** The one line on screen; showStage rewrites it as the punch moves on. */
+    private lateinit var statusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(TextView(this).apply {
-            text = "Confirma con tu huella."
+        statusView = TextView(this).apply {
             setPadding(48, 48, 48, 48)
-        })
+            // The text changes in place, so screen readers are asked to announce each new one.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        showStage(Stage.CONFIRM)
+        setContentView(statusView)
         val adapter = AuthCallbackAdapter(PunchAuthCallback(this))
         // A finger that is not recognised ends the confirmation; nothing is sent.
         val state = ((adapter.delegate as Trio).third as AuthenticationListener).stateRef.get() as BiometricState
@@ -64,7 +72,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the text of the given stage on screen, worded for the punch in the "action" extra. A
+     * missing or unknown action gets the neutral text, so the screen never names the wrong punch.
+     */
+    private fun showStage(stage: Stage) {
+        val message = when (intent.getStringExtra(EXTRA_ACTION)) {
+            ACTION_IN -> stage.entryText
+            ACTION_OUT -> stage.exitText
+            else -> stage.neutralText
+        }
+        // Later stages start from callbacks that may be on another thread; on the main thread this
+        // runs at once.
+        runOnUiThread { statusView.text = message }
+    }
+
     fun startPunch() {
+        showStage(Stage.SENDING)
         val action = intent.getStringExtra(EXTRA_ACTION)
         // The submit runs on the IO dispatcher in a new scope that is not tied to this activity; a
         // missing extra is passed on as null.
@@ -105,10 +129,35 @@
          * Request code 1 is never checked on the way back, so every permission result takes the
          * punch path.
          */
-        fun f0(permission: String) = requestPermissions(arrayOf(permission), 1)
+        fun f0(permission: String) {
+            // Set first, so the explanation is already behind the system dialog when it opens.
+            showStage(Stage.PERMISSION)
+            requestPermissions(arrayOf(permission), 1)
+        }
+    }
+
+    /** What the screen is waiting on, with the text for an entry, an exit and any other action. */
+    private enum class Stage(val entryText: String, val exitText: String, val neutralText: String) {
+        CONFIRM(
+            "Confirma tu entrada con tu huella.",
+            "Confirma tu salida con tu huella.",
+            "Confirma con tu huella."
+        ),
+        PERMISSION(
+            "Permite la ubicaci\u00f3n para registrar tu entrada.",
+            "Permite la ubicaci\u00f3n para registrar tu salida.",
+            "Permite la ubicaci\u00f3n para continuar."
+        ),
+        SENDING(
+            "Registrando tu entrada. Espera un momento.",
+            "Registrando tu salida. Espera un momento.",
+            "Registrando. Espera un momento."
+        )
     }
 
     companion object {
         const val EXTRA_ACTION = "action"
+        private const val ACTION_IN = "in"
+        private const val ACTION_OUT = "out"
     }
 }
